A sync today gives up as soon as any step hits a network error. One dropped request ends the whole run with the network error message, and the user has to start it again by hand, even when the very next request would have worked. Steps that fail with a network error should be tried again a couple of times, with a short, growing pause, before the run is reported as failed. Other failures must still stop the run at once. Cancelling during a pause must stop quietly, as it does now. The existing service should get this by default.

performSync walks a WorkList and runs each step once. Before each step it builds a SyncProgress that already carries the Failed state, clears the complete flag on the current result, and calls work.work() inside a try. Each exception type it catches, except RetryableException, gets its own localized description. WorkException maps to R.string.login_network_error. After the try, any result that is not complete publishes that Failed progress and breaks out of the loop. So a step that throws WorkException is never given a second chance. The list stops right there, and doInBackground then skips the main list, or skips the completion message when the failure is in the main list.

The cause is plain. There is no path back into work.work() for the same step. Every caught exception except RetryableException falls through to the isComplete check, and the result is still the cleared previous object, so the loop always ends. For a network failure this is too harsh. The error is the kind most likely to go away by itself, and it can come from LoginWork at the start or from any of the many download steps near the end.

I want the retry to live inside performSync, around a single step, rather than around a whole list or the whole run. Running the whole list again would redo steps that already finished. Running the whole run again from doInBackground would mean a second SyncLog row or messy bookkeeping for the one row that the finally block saves. Keeping it per step leaves the rest of the flow alone: the progress object, the publish-once-then-break rule, the _cancelled handling and the SyncLog row.

Only WorkException gets retried. MissingPermissionException, ValidationException, JobException, StateException, CauseWrapperException and ProcessingException describe authentication, storage, server-side or data problems. Running the step again will not fix those, and a retry would only delay the failure message. Results that come back incomplete without an exception are also left as they are. They carry their own error message, and nothing in the code marks them as temporary.

The structure I choose is a do/while around the existing try and its catches, driven by a retry flag that is reset at the top of each pass. Only the WorkException catch can set it. The step is set up again on every pass, with setOnNotificationListener(this, i) and setPropertyIds, which is harmless because it is the same setup. The cleared complete flag is reset on every pass too. That matters because a failed attempt leaves workResult as the earlier object. In the WorkException catch the exception is logged on every attempt. If attempts remain, the task waits and goes round again. Only on the last attempt does it set the network error description, which the unchanged isComplete check then publishes once before breaking. So the user still sees a single Failed update, never one per attempt.

The wait is its own helper, and it grows with the attempt number: the base delay times the attempt. With a base of 2000 ms and the default of two retries, a step that keeps failing waits 2000 ms, then 4000 ms, and then reports the network error. That is six seconds of waiting on top of the three attempts. A step that fails once and then works loses two seconds and the run goes on as if nothing had happened. I choose linear growth over exponential because there are only a couple of attempts. The extra pause mostly lets a flaky connection settle, and a long backoff would just make an offline device slow to say so.

Cancellation is the edge case that needs the most care. The Thread.sleep runs on the worker thread. If the service cancels the task with interruption, the sleep throws InterruptedException. If it cancels without interruption, isCancelled() turns true. The helper checks isCancelled() before sleeping and again after. On interruption it restores the interrupt flag and returns false. When the helper returns false, the catch does exactly what the RetryableException path does today: it sets _cancelled, marks the current result complete and returns. doInBackground then skips the rest and publishes no completion message. Reporting a network failure for a run the user cancelled would be wrong, so a cancelled wait must never reach the Failed publish.

Do the steps tolerate running twice? Every sync already runs the same steps again from the start, so a step being repeated is normal for this code. A repeated step is probably safe in the same way a repeated sync is. FileSendWork is the one I would look at more closely, but the next manual sync would resend in the same way the retry does. The thrown exception also leaves workResult untouched, so nothing from the failed attempt is taken as a success.

The retry count should be adjustable without breaking the current caller. The service creates the task with new SyncTask(this). That constructor stays and now delegates to a new two-argument constructor with a default of two retries, which the task asks for. Negative values are clamped to zero. Zero gives exactly today's behaviour: the WorkException catch sees no attempts left and sets the network error description right away. The count is a final field, so it cannot change in the middle of a run.

For visibility I add a Log.w with the "Ajour" tag next to the existing Log.e usage. It names the step index, the attempt and the delay, so that a retry can be seen in the device log without telling the user anything. I do not publish a Syncing notification for the retry, because there is no resource string for that text and I should not invent one. The step's own notifications will show up again when it reruns.

Comments have to follow. The class header says performSync stops at the first incomplete step. That is still true, but now only after network retries, so it needs a clause. The performSync javadoc example with three steps where the second fails still holds for a non-network failure. I add a second example for the retry case. The comment that explains why setComplete(false) clears the result now says it happens on each attempt.

Two example inputs make the difference concrete. Take a list of three steps where the second throws WorkException once and then succeeds. Today (1, 3, network error, Failed) is published and the third step never runs. With the new lines and the default count, the task logs the exception, waits 2000 ms, runs the second step again, and goes on to the third, with no Failed update. Now take the same list where the second step throws ValidationException. Both today and afterwards, (1, 3, storage error, Failed) is published at once, with no wait.

A test should pin down the following cases. A fake Work that throws WorkException twice and then succeeds lets the list go on with no Failed publish. One that throws three times with the default count gives exactly one Failed publish with the network error string, after three calls to work(). With a count of zero, a single WorkException gives a Failed publish after one call. A non-network exception is never retried. Cancelling during the wait leaves _cancelled set, returns a complete result and publishes nothing. The test would best shorten the base delay, or check the number of calls, rather than sleep for real.

Last, I check the catch order. WorkException stays in its original position among the catches, and I only wrap the block and indent it, so the compiler's rule about catching a subclass before its superclass is no more or less satisfied than before.

@@ -2,7 +2,8 @@
  * Runs a sync on an AsyncTask worker thread: doInBackground runs a fixed init list of steps, then,
  * if that completes without cancellation, a list chosen by SyncType and permissions. performSync
  * runs each list in order, giving every Work this task as listener plus the property ids, and
- * stops at the first incomplete step. Progress goes through publishProgress to onProgressUpdate
+ * stops at the first incomplete step, after running a step that fails with a network error again
+ * up to a configurable number of times. Progress goes through publishProgress to onProgressUpdate
  * and on to the sync service, which is also told when the task ends or is cancelled. Runs that
  * pass the parameter check are recorded in a SyncLog row.
  */
@@ -76,6 +77,19 @@
 		extends AsyncTask<SyncTaskProperties, SyncProgress, WorkResult>
 		implements ISyncServiceWorkerListener {
 
+	/**
+	 * Extra attempts a step gets after a network error when no count is given.
+	 */
+	private static final int DEFAULT_NETWORK_RETRIES = 2;
+	/**
+	 * Base wait before a step is run again; the wait is this times the attempt number.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times a step that throws WorkException is run again before the list stops.
+	 */
+	private final int _maxNetworkRetries;
+
     /**
      * Property ids from the task parameters, set in doInBackground and handed to each Work before
      * it runs.
@@ -97,7 +111,15 @@
 	private boolean _cancelled;
 	
 	SyncTask(ISyncService syncService) {
+		this(syncService, DEFAULT_NETWORK_RETRIES);
+	}
+
+	/**
+	 * A count of zero or less stops at the first network error, as other failures always do.
+	 */
+	SyncTask(ISyncService syncService, int maxNetworkRetries) {
 		_syncService = syncService;
+		_maxNetworkRetries = Math.max(0, maxNetworkRetries);
 	}
 	
 	private void AddRegistrationSteps(WorkList workList) {
@@ -207,7 +229,9 @@
 	 * Returns the last result. A step that returns incomplete or throws a caught exception ends
 	 * the loop after one Failed update, described by its error message or a localized string for
 	 * the exception type; other exceptions reach doInBackground. With three steps where the second
-	 * fails, (1, 3, message, Failed) is published and the third never runs.
+	 * fails, (1, 3, message, Failed) is published and the third never runs. A WorkException is
+	 * first retried up to _maxNetworkRetries times with a growing wait; if the second step throws
+	 * it once and then succeeds, the third step runs and nothing Failed is published.
 	 */
 	private WorkResult performSync(WorkList workList) {
 		WorkResult workResult = new WorkResult();
@@ -219,60 +243,81 @@
 			SyncProgress progress = new SyncProgress(i, _workItemSize, "", SyncService.SyncStateEnum.Failed);
 			progress.setState(SyncService.SyncStateEnum.Failed);
 
-			// If work() throws, workResult is still the previous object, so clearing it here makes
-			// the loop stop instead of continuing.
-			workResult.setComplete(false);
-			try {
-				// The index tags this step's notifications, and Work.checkCancelStatus polls this
-				// task's cancellation through the listener.
-				work.setOnNotificationListener(this, i);
-				work.setPropertyIds(this.properties);
-				workResult = work.work();
-				progress.setDescription(workResult.getErrorMessage());
-			}
-			catch (RetryableException e) {
-				// Cancelled: stop here without reporting a failure
-				_cancelled = true;
-				// doInBackground uses _cancelled, not this flag, to skip the main list and the
-				// completion message.
-				workResult.setComplete(true);
-				return workResult;
-			}
-			catch (MissingPermissionException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.sync_error_not_authenticated));
-
-				Logger.logException(e);
-			}
-			catch (WorkException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.login_network_error));
-
-				Logger.logException(e);
-			}
-			catch (ValidationException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.sync_error_storage));
-
-				Logger.logException(e);
-			}
-			catch (JobException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.sync_error_server));
-
-				Logger.logException(e);
-			}
-			catch (StateException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.login_unexpected_server_response));
-
-				Logger.logException(e);
-			}
-			catch (CauseWrapperException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.sync_error_generate_data));
-
-				Logger.logException(e);
-			}
-			catch (ProcessingException e) {
-				progress.setDescription(ResourceStrings.getString(R.string.sync_error_generic));
-
-				Logger.logException(e);
-			}
+			int attempt = 0;
+			boolean retry;
+			do {
+				retry = false;
+				// If work() throws, workResult is still the previous object, so clearing it on
+				// each attempt makes the loop stop instead of continuing.
+				workResult.setComplete(false);
+				try {
+					// The index tags this step's notifications, and Work.checkCancelStatus polls this
+					// task's cancellation through the listener.
+					work.setOnNotificationListener(this, i);
+					work.setPropertyIds(this.properties);
+					workResult = work.work();
+					progress.setDescription(workResult.getErrorMessage());
+				}
+				catch (RetryableException e) {
+					// Cancelled: stop here without reporting a failure
+					_cancelled = true;
+					// doInBackground uses _cancelled, not this flag, to skip the main list and the
+					// completion message.
+					workResult.setComplete(true);
+					return workResult;
+				}
+				catch (MissingPermissionException e) {
+					progress.setDescription(ResourceStrings.getString(R.string.sync_error_not_authenticated));
+
+					Logger.logException(e);
+				}
+				catch (WorkException e) {
+					Logger.logException(e);
+
+					// Network errors are often transient, so the same step is run again before
+					// the list is given up; only the last attempt is reported as Failed.
+					if (attempt < _maxNetworkRetries) {
+						attempt++;
+						Log.w("Ajour", "Network error in step " + i + ", retry " + attempt
+								+ " of " + _maxNetworkRetries + " in " + (NETWORK_RETRY_DELAY_MS * attempt) + " ms");
+						if (!waitBeforeRetry(attempt)) {
+							// Cancelled while waiting: stop the same way a cancelled step does
+							_cancelled = true;
+							workResult.setComplete(true);
+							return workResult;
+						}
+						retry = true;
+					}
+					else {
+						progress.setDescription(ResourceStrings.getString(R.string.login_network_error));
+					}
+				}
+				catch (ValidationException e) {
+					progress.setDescription(ResourceStrings.getString(R.string.sync_error_storage));
+
+					Logger.logException(e);
+				}
+				catch (JobException e) {
+					progress.setDescription(ResourceStrings.getString(R.string.sync_error_server));
+
+					Logger.logException(e);
+				}
+				catch (StateException e) {
+					progress.setDescription(ResourceStrings.getString(R.string.login_unexpected_server_response));
+
+					Logger.logException(e);
+				}
+				catch (CauseWrapperException e) {
+					progress.setDescription(ResourceStrings.getString(R.string.sync_error_generate_data));
+
+					Logger.logException(e);
+				}
+				catch (ProcessingException e) {
+					progress.setDescription(ResourceStrings.getString(R.string.sync_error_generic));
+
+					Logger.logException(e);
+				}
+			} while (retry);
 
 			// Successful steps report progress only through their own notifications.
 			if (!workResult.isComplete()) {
@@ -282,6 +327,26 @@
 		}
 
 		return workResult;
+	}
+
+	/**
+	 * Waits attempt times NETWORK_RETRY_DELAY_MS on the worker thread, so attempt 1 waits
+	 * 2000 ms and attempt 2 waits 4000 ms. Returns false if the task is cancelled before or
+	 * during the wait, so the caller stops instead of running the step again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag for the code after us.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
